The carpool list forgets its filters whenever the screen is recreated, for example after a rotation or when the system restores the activity. The chosen date, address and sort order are lost without notice. The first reload then fetches the unfiltered list, and the three tabs fall back to their default titles. A user who narrowed the list to one day and one departure point has to pick everything again. The screen should come back showing the same filters in its tabs, and its first load after recreation should already use them.

The activity keeps its filter state in plain fields: mTime and mFrom for the date and address, and mFlag for the sort order. The tab titles are set only when a selection happens, through setTabText in onTimeSelected, onAddressSelected and onSortSelected, or when resetFilter puts the defaults back through resetTabText. None of this goes into the saved instance state. On recreation, onCreate starts from scratch. mTime and mFrom are null, mFlag is 1, the tabs get strTime, strAddress and strSort, and the posted adapterCarpool.refresh() calls onRefreshRequested with those defaults.

Here is a concrete case. A user picks 3 May 2024 and a sort option whose flag is 2, then rotates the phone. Today the recreated screen requests page 0 with mFlag 1 and mTime null, and the tabs read the default titles. With the change, onCreate reads mTime "2024-05-03" and mFlag 2 back from the bundle before the delayed first refresh is posted. That refresh therefore sends the same filters as before. The first and third tabs show "2024-05-03" and the sort title the user chose.

The date and address tab titles can be rebuilt from the filter values. onTimeSelected shows mTime itself, and onAddressSelected shows val, which becomes mFrom unless it is the "不限" option. The sort tab is different: onSortSelected gets a display text msg next to the flag, and msg is not stored. I add one field, mSortText, that remembers msg. resetFilter clears it, because after a reset the sort tab shows strSort again. This field is the only extra state. I keep mSortText null while the default title applies, so a missing value means "leave the default".

I considered mapping mFlag back to a title inside this class. That would duplicate whatever list of options the sort view holds, and the activity has no access to that list. Storing the text the view already hands over is simpler and cannot drift.

Saving happens in a new onSaveInstanceState that writes the three filters and the sort text under private key constants. Restoring happens in onCreate right after the default titles are read, before the menu is built and before the delayed refresh is posted. Bundle.getString returns null for a missing key, and getInt falls back to the default I pass, which is 1. A bundle from a state where nothing was chosen therefore gives exactly today's starting values. I update the comment on mFrom and mTime, which says they are null until first set, to mention that they can also be restored.

The titles are reapplied by a small helper, restoreTabText, called right after dropDownCarpool.setDropDownMenu, because the tabs exist only from that point on. It calls setTabText only for a filter that is actually set, using StringUtil.isNull, which the file already uses on values that may be null. An empty or null filter leaves the default title in place. setTabText takes an explicit index and is the call the selection handlers use for non-default titles, so it should work when no menu is open. That still has to be checked against DropDownMenu. resetTabText appears to be meant for going back to defaults, which is not what happens here.

I keep the paging state out of the bundle. mPage, hasNext and the list contents are rebuilt by the page-0 refresh, which sets hasNext from the size of the returned page. The badge count mConfirmNum is also overwritten by every successful response. Saving them would only risk a stale page number on the first load-more. needRefresh does not need saving either. If a carpoolRefresh event arrived before recreation, resetFilter has already cleared the fields that get saved, and the new instance reloads on creation anyway.

Edge cases: a sort selection followed by a carpoolRefresh event saves flag 1 and a null sort text, so the tab stays on strSort. Clearing the date with (-1, -1, -1) stores "", and restoreTabText skips it. An address of "不限" stores mFrom as "", so the address tab keeps strAddress. The popup views themselves, such as the selected day in the time view, start fresh. Only the filters and the tab titles come back, and the next selection works exactly as before, because the comparisons in onTimeSelected and onAddressSelected run against the restored mTime and mFrom. Re-picking the same restored date therefore does not trigger a second reload.

A test should pin down three things. Recreating the activity after choosing a date, an address and a sort keeps mTime, mFrom and mFlag, and the first list request uses them. The three tab titles match the chosen values. After a carpoolRefresh event followed by recreation, the defaults come back. The existing back-press path should behave as before, since nothing about the menu's open state is saved.

@@ -55,6 +55,11 @@
         DropDownTimeView.OnTimeSelectListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String KEY_TIME = "carpool_filter_time";
+    private static final String KEY_FROM = "carpool_filter_from";
+    private static final String KEY_FLAG = "carpool_filter_flag";
+    private static final String KEY_SORT_TEXT = "carpool_filter_sort_text";
+
     @Bind(R.id.drop_down_carpool)
     DropDownMenu dropDownCarpool;
     @Bind(R.id.txt_carpool_num)
@@ -78,7 +83,8 @@
     private boolean hasNext = true;
     /**
      * These are the address and date filters passed with every list request. They are null until
-     * first set, and resetFilter or a "clear" selection makes them empty.
+     * first set or restored after recreation, and resetFilter or a "clear" selection makes them
+     * empty.
      */
     private String mFrom, mTime;
     /**
@@ -89,6 +95,11 @@
      * Default tab titles, kept so that a tab can be restored when its filter is cleared or reset.
      */
     private String strTime, strAddress, strSort;
+    /**
+     * Title of the chosen sort option, kept so it can be shown again after the activity is
+     * recreated; null while the default sort title is shown.
+     */
+    private String mSortText;
     /**
      * Set by the carpoolRefresh event and consumed once by onResume, so the reload happens when
      * the screen is visible again.
@@ -116,6 +127,15 @@
         strTime = getStringRes(R.string.carpool_filter_time);
         strAddress = getStringRes(R.string.carpool_filter_address);
         strSort = getStringRes(R.string.carpool_filter_sort);
+
+        // Filters chosen before the activity was recreated are restored before the first load is
+        // posted, so that load already uses them.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getString(KEY_TIME);
+            mFrom = savedInstanceState.getString(KEY_FROM);
+            mFlag = savedInstanceState.getInt(KEY_FLAG, 1);
+            mSortText = savedInstanceState.getString(KEY_SORT_TEXT);
+        }
 
         // Inflated without a parent because dropDownCarpool takes it as the content shown under
         // the tabs.
@@ -142,6 +162,7 @@
         popupViews.add(sortView.getView());
 
         dropDownCarpool.setDropDownMenu(tabs, popupViews, recyclerCarpool);
+        restoreTabText();
         recyclerCarpool.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapterCarpool = new CarpoolAdapter();
@@ -223,10 +244,35 @@
         mFlag = 1;
         mTime = "";
         mFrom = "";
+        mSortText = null;
 
         dropDownCarpool.resetTabText(0, strTime);
         dropDownCarpool.resetTabText(1, strAddress);
         dropDownCarpool.resetTabText(2, strSort);
+    }
+
+    /**
+     * Shows restored filters in the tab titles; a tab without a filter keeps its default title.
+     */
+    private void restoreTabText() {
+        if (!StringUtil.isNull(mTime)) {
+            dropDownCarpool.setTabText(0, mTime);
+        }
+        if (!StringUtil.isNull(mFrom)) {
+            dropDownCarpool.setTabText(1, mFrom);
+        }
+        if (!StringUtil.isNull(mSortText)) {
+            dropDownCarpool.setTabText(2, mSortText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, mTime);
+        outState.putString(KEY_FROM, mFrom);
+        outState.putInt(KEY_FLAG, mFlag);
+        outState.putString(KEY_SORT_TEXT, mSortText);
     }
 
     @Override
@@ -460,6 +506,7 @@
     @Override
     public void onSortSelected(String msg, int flag) {
         mFlag = flag;
+        mSortText = msg;
         dropDownCarpool.setTabText(2, msg);
         dropDownCarpool.closeMenu();
         refresh();
